Ads are refused for many users who did give the needed permissions. AdsAreServing only accepts a purpose-consent string from a short fixed list and a legitimate-interest string equal to one of two exact values. So a user who consents to every purpose, but whose stored legitimate-interest string differs (for example all zeros), gets no ads. So does a string one character longer or shorter than the listed ones. The decision should follow what each listed purpose actually needs, so that any valid combination of consent and legitimate interest allows ads and the rest still do not.

AdsAreServing reads three IABTCF_ strings from the default shared preferences. If the UMP status is NOT_REQUIRED it returns true. Otherwise it needs three things at once. The vendor-consent string must contain a '1'. The purpose-consent string must equal one of eight literals in a switch. The legitimate-interest string must be exactly "0100111011" or "0100001011". Anything not named in the switch falls out to the final return false.

The cause of the wrong answers is that the code compares whole strings when the real question is per purpose. Take purposes "1111111111" with LegitimateInterests "0000000000" and a vendor string holding a '1'. The user granted consent for every purpose. But the LI string matches neither literal, so the method returns false. A CMP has no reason to record legitimate interest for a purpose that already has consent, so this combination is likely, not exotic. The same goes for a purpose string that is valid but not listed. "1" with LI "0100111011" falls through the switch and gives false, even though the LI string covers everything that purpose 1 does not.

The eight listed strings and the two LI strings together encode a rule, and I can read it from them. Every listed purpose string has '1' in position 1, so purpose 1 always needs real consent. For positions 2, 7, 9 and 10, each accepted pairing has either the consent bit or the LI bit set. Positions 3 to 6 and 8 are sometimes '0' in both, so they are not required. I turn that rule into code. There is a constant for the consent-only purpose (1) and an array for the consent-or-interest purposes (2, 7, 9, 10). A small private helper, hasPurpose, reads the bit for a 1-based purpose number and treats a string too short to hold that position as no flag. The switch and the trailing return false go away. The else branch then checks the vendor string, then purpose 1, then loops over the array, and returns true at the end. Both branches of the if now return, so the old trailing return has to go, or the compiler would reject it as unreachable.

I prefer this to extending the switch or adding more LI literals. Each new CMP output would need another literal, and the list grows with every combination. The per-position check covers them all and stays readable. I keep the vendor test as the plain contains("1") it is today. That is a separate question, and tightening it would change results for cases the task does not ask about.

Every case that returns true today must still return true, so I checked all sixteen pairings of a listed purpose string with one of the two LI strings. "0100111011" has '1' at indices 1, 4, 5, 6, 8 and 9. "0100001011" has '1' at indices 1, 6, 8 and 9. Both therefore cover purposes 2, 7, 9 and 10 alone, and every listed purpose string starts with '1'. So each old true pairing passes the new rule. As a sample, "1111001001" with "0100001011" passes purpose 9 through the LI bit because its own index 8 is '0'. "11" with either LI string passes purposes 7, 9 and 10 only through LI, since the short consent string has no such positions and hasPurpose reports them as absent.

New true results appear only where the rule is met but the exact strings were not. "1111111111" with "0000000000" now gives true. "1" with "0100111011" now gives true as well, because purpose 1 has consent and LI supplies 2, 7, 9 and 10. Cases that must stay false still do. A missing purpose key still reads as "0", and position 1 is '0', so the method returns false; I reword the comment there because "not listed" no longer describes why. "0111111111" fails on purpose 1. A vendor string without any '1' returns false before the purpose checks, as now. An empty LI string with purposes "1" fails on purpose 2.

The Javadoc above the method now describes exact matching, and its example says purposes "1" give false, which will stop being true. I rewrite it to state the per-purpose rule and give the two examples above with their new results. The class comment at the top still holds: the strings are re-read on every call, and nothing changes in the constructor.

Callers keep the same signature and Boolean result. The Application class and ShopingListFragment only branch on the answer, so they will show banners in more correct cases and need no change. The unit test should probably gain cases that fix the new behaviour. It should check that all-consent with an all-zero LI string gives true, and that "1" with "0100111011" gives true. It should check that "0111111111" gives false despite full LI, that a missing purpose key gives false, and that a consent string shorter than position 10 with no LI for it gives false. The existing assertFalse and assertTrue cases probably use inputs from the old lists, and those keep their results. That still has to be checked against the test's setup.

No stored format changes. The keys read and their defaults stay exactly as they are, and nothing is written back to preferences.

@@ -25,6 +25,10 @@
     private String consinfosaved;
     private String vendorconsent;
     private String LegitimateInterests;
+    // Purpose that needs explicit consent.
+    private static final int CONSENT_ONLY_PURPOSE = 1;
+    // Purposes that accept either consent or a legitimate interest.
+    private static final int[] CONSENT_OR_INTEREST_PURPOSES = {2, 7, 9, 10};
 
     public ConsentFunctions(Context context) {
         mContext = context;
@@ -35,11 +39,12 @@
     }
 
     /**
-     * With NOT_REQUIRED this returns true at once. Otherwise all three checks must pass: the
-     * purpose-consent string equals a listed value exactly, the vendor-consent string contains a
-     * '1', and the legitimate-interest string is exactly "0100111011" or "0100001011". Example:
-     * purposes "1111111111", a vendor string with any 1, and interests "0100111011" give true,
-     * while purposes "1" match no case here and give false.
+     * With NOT_REQUIRED this returns true at once. Otherwise the vendor-consent string must
+     * contain a '1', purpose 1 must have consent in the purpose-consent string, and each of
+     * purposes 2, 7, 9 and 10 must have either consent or a legitimate interest. A position past
+     * the end of a string counts as not set. Example: purposes "1111111111", a vendor string with
+     * any 1, and interests "0000000000" give true; purposes "1" with interests "0100111011" also
+     * give true, while purposes "0111111111" give false because purpose 1 lacks consent.
      */
     public Boolean AdsAreServing() {
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
@@ -50,37 +55,34 @@
             Boolean adservingconsent = false;
             adservingconsent = vendorconsent.contains("1");
 
-            // A missing key reads as "0", which is not listed, so absent consent data yields
-            // false.
+            // A missing key reads as "0", which grants no consent for purpose 1, so absent
+            // consent data yields false.
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
-            switch (consinfosaved) {
-                case "11":
-                case "1111111011":
-                case "1011":
-                case "1100001011":
-                case "1111001001":
-                case "1111001011":
-                case "1111111111":
-                case "1000001011": {
 //                        check vendor consent first
-                    if (adservingconsent) {
-//                        check LI's
-                        if (LegitimateInterests.equals("0100111011") ||
-                                LegitimateInterests.equals("0100001011")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                    } else
+            if (!adservingconsent) {
 //                            Show no Ads
-                    {
-                        return false;
-                    }
+                return false;
+            }
+//                        purpose 1 needs explicit consent
+            if (!hasPurpose(consinfosaved, CONSENT_ONLY_PURPOSE)) {
+                return false;
+            }
+//                        check LI's as an alternative to consent
+            for (int purpose : CONSENT_OR_INTEREST_PURPOSES) {
+                if (!hasPurpose(consinfosaved, purpose) && !hasPurpose(LegitimateInterests, purpose)) {
+                    return false;
                 }
             }
+            return true;
         }
-        return false;
+    }
+
+    /**
+     * Reads the flag for a 1-based purpose number from an IABTCF_ bit string. A string too short
+     * to hold that position counts as not set.
+     */
+    private boolean hasPurpose(String bits, int purpose) {
+        return bits.length() >= purpose && bits.charAt(purpose - 1) == '1';
     }
 
 
